A tournament registration refused because the player is in a cool-off has no named result among the registration codes, although the agent, self and RG blocks do, and the comment beside the pool block codes says the whole 2501 to 2504 range recurs there. The gap is easy to miss because codes shared by several groups are typed out again in each one. Please make the cool-off refusal available to registration code, and make shared block, quick-seat, fraud kickout, SNG JP type and unsupported rebuy/addon codes impossible to drift apart. Every existing name, type and value must stay as it is.

The visible defect is in the tournament registration results. That group names three block refusals: MTCT_REGISTER_FAILURE_BLOCKED_SC_BY_PLAYER at 2503, MTCT_REGISTER_FAILURE_BLOCKED_SC_BY_AGENT at 2504 and MTCT_REGISTER_FAILURE_BLOCKED_RG at 2501. The pool and sit groups both have a fourth, R_PLR_BLOCKED_COOLOFF at 2502. The comment above the pool codes says that 2501 to 2504 recur in mtctResponse under the MTCT_REGISTER_FAILURE_BLOCKED_* prefix, which is untrue for 2502.

The cause is the way the codes are kept. Each group types the number again, and the pool comment admits it: each copy is an independent field, so changing one leaves the others as they are. With three hand-kept copies of a four-code family, nothing ties a member of one group to its counterpart in another, so an omission looks just like a deliberate difference.

Take a registration reply of 2502. Under the present lines, a handler that switches over the three MTCT_REGISTER_FAILURE_BLOCKED_* names matches none of them and drops to whatever it does for unknown codes, unless its author borrows a name from the pool or sit group or writes a bare 2502. With MTCT_REGISTER_FAILURE_BLOCKED_COOLOFF in place, the same handler can list a fourth case label that equals 2502. A reply of 2503 matches the same label before and after.

I cannot establish from these constants alone that the server sends 2502 for a registration. It probably does, given that the neighbouring codes are shared and the comment claims the full range, but that still has to be checked against the server. The risk of being wrong is small: an unused constant changes no behaviour, because nothing compares against it until a handler chooses to.

Adding only the missing constant with another literal would close the gap but keep the cause. I prefer that each shared code has one numeric definition and that the other groups take their value from it. For the block codes the pool group is the natural home, since it already carries the comment explaining the sharing. sitResponse and mtctResponse then refer to pool, and the comment can say plainly that a change there reaches both.

The same pattern appears in a few other places whose names or comments show that the codes mean the same thing. lobby.SNG_JP_TYPE_REGULAR and SNG_JP_TYPE_BOUNTY are documented as independent twins of the sngJp pair, so they take their 0 and 1 from there. The unsupported rebuy/addon status in the tournament group is 100 and shares its name with the lobby one, so it refers to lobby. R_FRAUD_USER_KICKOUT in mtctResponse is described as matching sitResponse, so it takes 287 from that group.

The quick-seat errors need a little more care. The registration group declares them as int, and its comment says they equal the quickseat values apart from that type. On the quickseat side the error codes are bytes. Assigning a constant byte to an int field is a plain widening conversion and the result is still a constant expression, so RES_QS_ERROR_NEED_REAL_ACCOUNT stays an int holding 5 and RES_QS_ERROR_COUNTRY_BLOCKED stays an int holding 4. The codes 25, 9 and 8 have no quickseat counterpart according to that comment, so they keep their literals.

I considered going the other way and collecting all shared codes in a new common group. That adds one more place to look and gives no caller anything useful, since every existing qualified name has to survive anyway. I also considered dropping the duplicates so that callers use one name, but code elsewhere probably relies on each of them. Referring from one group to another keeps every name and type where it is.

What matters for compatibility is that these fields remain compile-time constants. A static final int initialised from another constant by its qualified name qualifies, so the fields can still be used as case labels and are still copied into the classes that use them. Existing compiled callers hold the same numbers, and recompiling them yields the same numbers. The references also have to avoid cycles: lobby takes from sngJp, the rebuy group from lobby, sitResponse from pool, and mtctResponse from pool, sitResponse and quickseat, while none of the fields taken from refers back.

One edge case is the switch that lists several registration codes. Adding a constant cannot break such a switch by itself, because a duplicate label only arises when someone writes one. The only code that could notice is a handler that already has a case label equal to 2502, bare or under a borrowed name, and later gains the new name beside it, and the compiler would reject that at once. Callers that set a tournament status from lobby.MTCT_STATUS_FINISHED or MTCT_STATUS_RUNNING are unaffected, since I leave the status numbers alone.

Several comments become wrong once groups refer to each other, and they have to move with the code. The text at the top of the file says every field is set from a literal and that the classes do not refer to each other; it should describe the shared codes instead and keep the warning that other numbers repeat between unrelated groups. The note on the lobby SNG JP pair and the one on the pool block codes both promise independence, which no longer holds.

A test should pin the literal numbers rather than compare one group with another, because a comparison would pass even if the shared source were altered by mistake. It should assert 2501, 2502, 2503 and 2504 for the pool, sit and registration names, 0 and 1 for both SNG JP pairs, 100 for the unsupported status, 287 for the fraud kickout, and 0 to 7 for the quick-seat codes in the registration group. Using the new cool-off name as a case label in that test would also prove it is a compile-time constant.

@@ -1,11 +1,14 @@
 /*
  * Collects numeric codes for betting options, lobby and tournament metadata, chat, seating, pools,
  * quick-seat, jackpot sit-and-go and tournament registration results, grouped into nested classes
- * by area. Every field is a static final int or byte set from a literal, so each is a compile-time
- * constant that javac copies into any class that uses it. A changed value therefore reaches
- * callers only after they are recompiled. The classes hold no state, declare no methods and do not
- * refer to each other. Numbers repeat across groups and inside them (pool reuses 0 four times), so
- * a code must be read against the group it came from.
+ * by area. Every field is a static final int or byte set from a literal or from another constant of
+ * this file, so each is a compile-time constant that javac copies into any class that uses it. A
+ * changed value therefore reaches callers only after they are recompiled. The classes hold no state
+ * and declare no methods. The block codes, quick-seat results, fraud kickout, SNG JP types and
+ * unsupported rebuy/addon status that several groups share are written as a number in one group
+ * and taken from there by the others. Other numbers repeat across groups and inside them (pool
+ * reuses 0 four times) without being related, so a code must be read against the group it came
+ * from.
  */
 package com.zenrino.pgbackend.data;
 
@@ -179,12 +182,12 @@
         public final static int MTCT_CAT_SNG_JP = 3;
         
         // SNG JP Type
-        public final static int SNG_JP_TYPE_REGULAR = 0;
-        /**
-         * These hold 0 and 1, the same values as sngJp.SNGJP_TYPE_REGULAR and SNGJP_TYPE_BOUNTY.
-         * They are independent fields, so editing one pair leaves the other unchanged.
-         */
-        public final static int SNG_JP_TYPE_BOUNTY = 1;
+        public final static int SNG_JP_TYPE_REGULAR = sngJp.SNGJP_TYPE_REGULAR;
+        /**
+         * These hold 0 and 1, taken from sngJp.SNGJP_TYPE_REGULAR and SNGJP_TYPE_BOUNTY, so the
+         * two pairs always agree.
+         */
+        public final static int SNG_JP_TYPE_BOUNTY = sngJp.SNGJP_TYPE_BOUNTY;
         
         // Observer Mode
         public final static int SNG_JP_MODE_OBSERVER = 0;
@@ -322,9 +325,9 @@
         public static final int FAST_POOL_REBUY_FAIL_PLR_BLOCKED_REALITYCHECK = 2601;
         
         /**
-         * The values 2501 to 2504 recur in sitResponse under the same names and in mtctResponse as
-         * MTCT_REGISTER_FAILURE_BLOCKED_*. Each copy is an independent field, so changing one
-         * leaves the others as they are.
+         * The block codes 2501 to 2504 are defined here. sitResponse takes them under the same
+         * names and mtctResponse takes them as MTCT_REGISTER_FAILURE_BLOCKED_*, so a change here
+         * reaches both groups. A block code added here needs its counterpart in each of them.
          */
         public static final int R_PLR_REBUY_REJECTED                = 2604;
         public static final int R_PLR_BLOCKED_SC_BY_AGENT           = 2504;
@@ -376,10 +379,13 @@
     	  public static final int R_FRAUD_USER_KICKOUT = 287;
     	  public static final int R_BUYCHIPS_USING_FPP_FAILURE = 311;
     	  
-    	  public static final int R_PLR_BLOCKED_RG 			= 2501;
-    	  public static final int R_PLR_BLOCKED_COOLOFF		= 2502;
-    	  public static final int R_PLR_BLOCKED_SC_BY_PLAYER	= 2503;
-    	  public static final int R_PLR_BLOCKED_SC_BY_AGENT 	= 2504;
+    	  /**
+    	   * Block codes 2501 to 2504, taken from pool so that both groups always agree.
+    	   */
+    	  public static final int R_PLR_BLOCKED_RG 			= pool.R_PLR_BLOCKED_RG;
+    	  public static final int R_PLR_BLOCKED_COOLOFF		= pool.R_PLR_BLOCKED_COOLOFF;
+    	  public static final int R_PLR_BLOCKED_SC_BY_PLAYER	= pool.R_PLR_BLOCKED_SC_BY_PLAYER;
+    	  public static final int R_PLR_BLOCKED_SC_BY_AGENT 	= pool.R_PLR_BLOCKED_SC_BY_AGENT;
     	  
     	  public static final int R_SIT_FAIL_PROTECTED_MUTEX = 15;
     	  
@@ -708,7 +714,7 @@
     		public static final int REBUY_ADDON_STATUS_SHOW_ADDON                   = 2;    ///< player can addon
     		public static final int REBUY_ADDON_STATUS_NOT_AVAILABLE                = 3;    ///< player can neither rebuy nor addon
 
-    		public static final int REBUY_ADDON_STATUS_NOT_SUPPORTED         = 100;   ///<player cannot rebuy nor addon
+    		public static final int REBUY_ADDON_STATUS_NOT_SUPPORTED         = lobby.REBUY_ADDON_STATUS_NOT_SUPPORTED;   ///<player cannot rebuy nor addon
     	}
     	
     	/**
@@ -750,9 +756,14 @@
     		  public static final int REALITY_CHECK_RESTRICTION = 41;    /*!<  this player cannot use this fund because the Reality Check panel is open*/
 
               public static final int MTCT_USER_ALREADY_REGISTERED = -3; /*!<Reponse for User is already registered for this tournament.*/
-              public static final int MTCT_REGISTER_FAILURE_BLOCKED_SC_BY_PLAYER = 2503; /**<User blocked itself by RG**/
-              public static final int MTCT_REGISTER_FAILURE_BLOCKED_SC_BY_AGENT = 2504; /**<User blocked itself by an Agent(Logout) because of RG**/
-              public static final int MTCT_REGISTER_FAILURE_BLOCKED_RG = 2501; /**<Registration failed due to Responsible Gaming**/
+              /**
+               * Block codes 2501 to 2504, taken from the R_PLR_BLOCKED_* codes in pool. All four
+               * have a counterpart here, including the cool-off block (2502).
+               */
+              public static final int MTCT_REGISTER_FAILURE_BLOCKED_SC_BY_PLAYER = pool.R_PLR_BLOCKED_SC_BY_PLAYER; /**<User blocked itself by RG**/
+              public static final int MTCT_REGISTER_FAILURE_BLOCKED_SC_BY_AGENT = pool.R_PLR_BLOCKED_SC_BY_AGENT; /**<User blocked itself by an Agent(Logout) because of RG**/
+              public static final int MTCT_REGISTER_FAILURE_BLOCKED_COOLOFF = pool.R_PLR_BLOCKED_COOLOFF; /**<Registration failed due to a cool-off block**/
+              public static final int MTCT_REGISTER_FAILURE_BLOCKED_RG = pool.R_PLR_BLOCKED_RG; /**<Registration failed due to Responsible Gaming**/
               /**
                * Written as - 4 with a space; Java reads this as unary minus applied to 4, giving
                * -4.
@@ -769,24 +780,25 @@
                * 287 matches sitResponse.R_FRAUD_USER_KICKOUT, while R_FRAUD_USER_KICKOUT_OCL is
                * the unrelated code 20.
                */
-              public static final int R_FRAUD_USER_KICKOUT = 287;
+              public static final int R_FRAUD_USER_KICKOUT = sitResponse.R_FRAUD_USER_KICKOUT;
               public static final int R_FRAUD_USER_KICKOUT_OCL = 20;
               
               /**
-               * These equal quickseat's RES_QS_ERROR_* values but are declared as int. This group
-               * also defines 8, 9 and 25, which quickseat lacks.
+               * Codes 0 to 7 are taken from quickseat, where the RES_QS_ERROR_* values are bytes;
+               * they widen to int here. This group also defines 8, 9 and 25, which quickseat
+               * lacks.
                */
-              public static final int RES_QS_ERROR_NO_RESULTS_FOUND= 3;
-              public static final int RES_QS_ERROR_NEED_REAL_ACCOUNT= 5;
-              public static final int RES_QS_ERROR_INSUFF_FUNDS_LESS_THAN_MIN_BUYIN = 2;
-              public static final int RES_QS_ERROR_INVALID_BUYIN_AMOUNT = 6;
-              public static final int RES_QS_ERROR_INSUFF_FUNDS_LESS_THAN_SELECTED_BUYIN = 7;
-              public static final int QS_RESULT_SUCCESS = 0;
+              public static final int RES_QS_ERROR_NO_RESULTS_FOUND= quickseat.RES_QS_ERROR_NO_RESULTS_FOUND;
+              public static final int RES_QS_ERROR_NEED_REAL_ACCOUNT= quickseat.RES_QS_ERROR_NEED_REAL_ACCOUNT;
+              public static final int RES_QS_ERROR_INSUFF_FUNDS_LESS_THAN_MIN_BUYIN = quickseat.RES_QS_ERROR_INSUFF_FUNDS_LESS_THAN_MIN_BUYIN;
+              public static final int RES_QS_ERROR_INVALID_BUYIN_AMOUNT = quickseat.RES_QS_ERROR_INVALID_BUYIN_AMOUNT;
+              public static final int RES_QS_ERROR_INSUFF_FUNDS_LESS_THAN_SELECTED_BUYIN = quickseat.RES_QS_ERROR_INSUFF_FUNDS_LESS_THAN_SELECTED_BUYIN;
+              public static final int QS_RESULT_SUCCESS = quickseat.QS_RESULT_SUCCESS;
               public static final int RES_QS_INSUFFICIENT_BALANCE = 25;
               public static final int RES_QS_ERROR_GAME_SESSION_TIMEDOUT_CHECK_RESTRICTION = 9;
               public static final int RES_QS_ERROR_REALITY_CHECK_RESTRICTION = 8;
-              public static final int RES_QS_ERROR_DUPLICATE_REQ = 1;
-              public static final int RES_QS_ERROR_COUNTRY_BLOCKED = 4;
+              public static final int RES_QS_ERROR_DUPLICATE_REQ = quickseat.RES_QS_ERROR_DUPLICATE_REQ;
+              public static final int RES_QS_ERROR_COUNTRY_BLOCKED = quickseat.RES_QS_ERROR_COUNTRY_BLOCKED;
               
               /**
                * -14 continues quickseat's negative block-seat run (-8 to -13) by one, while the
